The touch handler of the drag controller is hard to follow. The check that a touch actually names a draggable row is repeated for the down and move drag modes, and the whole long-press callback is written out in the middle of handling a down. Please simplify this so that the handler reads as a short account of the gesture and the rule about rows that give no drag is stated once for those direct starts. Nothing may change for subclasses or users: same drags, same removals, same return values, same timing.

The down branch of onTouch does three jobs at once. It works out downPosition and dragPosition, starts a drag straight away in ON_DOWN mode, and in ON_LONG_PRESS mode builds an anonymous Runnable, with its own copies of the coordinates and its own choice between dragging and removal, before posting it. That callback takes up most of the branch, so the simple outcome, that the down is consumed only when a drag starts, is hard to see.

The second awkwardness is the guard on the position. The down branch tests dragPosition >= 0 before calling startDrag, and the move branch does the same with a local called dragPosition1, a name that exists only because dragPosition is already taken in the same switch. startDrag itself passes whatever it gets to the list. The rule that a negative position means no drag really belongs to starting a drag, so I put it in startDrag, which already reports failure with false. Both callers can then hand over what startDragPosition returned.

For the down branch this works because a false from startDrag and a skipped start come to the same thing. Take ON_DOWN with a touch at (40, 300) where startDragPosition gives -1. Today the first condition fails, the long-press condition fails because the mode is not ON_LONG_PRESS, and the branch ends in return false. With the new lines the ON_DOWN test passes, startDrag(-1, 40, 300) stops at its position check without asking the list, and false is returned. With position 3 both forms ask the list, call onDragStart(3) if it accepts, and return the list's answer as true or false.

The move branch is just as direct. In ON_DRAG mode with no drag running, startDragPosition(event) is still called once, after the same two conditions, and its result goes to startDrag with the current x and y. For a result of -1 nothing starts, as now; for 5 the list is asked about row 5. The return value was ignored there before and still is, since the isDragging test that follows decides whether the move is consumed.

The long press cannot lose its own position check, though. There the test chooses between two actions: a draggable row starts a drag, any other row is offered for removal when removeEnabled is set. It would be tempting to write it as "if startDrag fails, ask for removal", but that changes behaviour. If dragPosition is 2 and the list refuses the drag, nothing happens today; the shortcut would send that row to onRemoveRequest. I keep the explicit choice and leave a comment saying why.

I move the callback into a private scheduleLongPress that takes the drag position and the down point as final parameters, which makes the pressX and pressY copies unnecessary. I considered reading the downX and downY fields inside run instead, but then the callback would use whatever the fields hold when it fires rather than the point it was scheduled with. Parameters keep today's capture semantics. downPosition is still read from the field at firing time, exactly as now, and longPress is still cleared before either action runs.

Subclasses matter here, because the program has controllers that extend this one and override hooks such as startDragPosition, onDragStart and onRemoveRequest. So I keep the order of calls: hitPosition, then startDragPosition, on every down in every mode, even where the result goes unused. The new method is private, so it adds nothing to what subclasses can override or must know about.

A test should pin the three modes with a startDragPosition that returns -1: ON_DOWN returns false and never asks the list, ON_DRAG starts nothing, and ON_LONG_PRESS calls onRemoveRequest with the down row only when removal is on. One more case is worth having: a long press on a draggable row whose drag the list refuses must call neither onDragStart nor onRemoveRequest, since that is the one a later simplification would most easily break.

@@ -93,31 +93,14 @@
                 // downPosition and dragPosition differ only when a subclass narrows
                 // startDragPosition.
                 downPosition = hitPosition(event);
-                final int dragPosition = startDragPosition(event);
-                if (dragPosition >= 0 && dragInitMode == ON_DOWN) {
-                    // A successful start consumes the down. If the list refuses, false is returned
-                    // and the list handles the touch as usual.
+                int dragPosition = startDragPosition(event);
+                if (dragInitMode == ON_DOWN) {
+                    // A successful start consumes the down. If the touch gives no drag or the list
+                    // refuses, false is returned and the list handles the touch as usual.
                     return startDrag(dragPosition, x, y);
                 }
-                // The long press is timed from the down and is cancelled by moving past the slop
-                // or by lifting. When it fires, a draggable row starts dragging at the down point.
-                // A row that startDragPosition refused is offered for removal instead, if removal
-                // is on.
                 if (downPosition >= 0 && dragInitMode == ON_LONG_PRESS) {
-                    final int pressX = x;
-                    final int pressY = y;
-                    longPress = new Runnable() {
-                        @Override
-                        public void run() {
-                            longPress = null;
-                            if (dragPosition >= 0) {
-                                startDrag(dragPosition, pressX, pressY);
-                            } else if (removeEnabled) {
-                                onRemoveRequest(downPosition);
-                            }
-                        }
-                    };
-                    handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    scheduleLongPress(dragPosition, x, y);
                 }
                 // Returning false lets the list see the down, so taps and scrolling work as usual.
                 return false;
@@ -130,10 +113,7 @@
                     // In ON_DRAG mode the drag starts at the first move past the slop, using the
                     // current point and the row under it now, not the down row.
                     if (!listView.isDragging() && dragInitMode == ON_DRAG) {
-                        int dragPosition1 = startDragPosition(event);
-                        if (dragPosition1 >= 0) {
-                            startDrag(dragPosition1, x, y);
-                        }
+                        startDrag(startDragPosition(event), x, y);
                     }
                 }
                 // While dragging, every move is consumed, so the list does not scroll under the
@@ -163,7 +143,8 @@
 
     private boolean startDrag(int position, int x, int y) {
         // onDragStart runs only when the list accepted the drag.
-        if (listView.startDrag(position, x, y)) {
+        // A negative position means the touch gives no drag, so the list is not asked.
+        if (position >= 0 && listView.startDrag(position, x, y)) {
             onDragStart(position);
             return true;
         }
@@ -177,6 +158,27 @@
         }
     }
 
+    /**
+     * Times a long press from the down at (x, y). Moving past the slop or lifting cancels it. When
+     * it fires, a draggable row starts dragging at the down point. A row that startDragPosition
+     * refused is offered for removal instead, if removal is on.
+     */
+    private void scheduleLongPress(final int dragPosition, final int x, final int y) {
+        longPress = new Runnable() {
+            @Override
+            public void run() {
+                longPress = null;
+                // A drag that the list refuses must not turn into a removal.
+                if (dragPosition >= 0) {
+                    startDrag(dragPosition, x, y);
+                } else if (removeEnabled) {
+                    onRemoveRequest(downPosition);
+                }
+            }
+        };
+        handler.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+    }
+
     /** A drag started at this list position. */
     public void onDragStart(int position) {
     }
